The request helper does not always tell the caller's handler that a request has ended. A reply with status 9 only opens the login dialog, and any status outside 0, 1, 2 and 9 sends nothing, so screens that wait for a Message can stay stuck. A reply whose status is missing or not a number makes the callback throw. The login dialog is also attempted when the helper was started from a service. Every request should end in exactly one Message: 5 for an expired login, 2 for an unknown status and 4 for an unusable status. The dialog should show only over a live activity.

The helper posts from its constructor and answers through callBackSuccess and callBackFail. The file's own comment and the javadoc on the msg field describe the handler contract. The what codes are 0 for failure, 1 for success, 2 for a server error, 3 for no network and 4 for a request or parse failure. They also admit that status 9 and unknown statuses send nothing. A contract that only sometimes ends in a Message is hard for a caller to build on. Many screens start requests with a loading state and drop it when their handler runs. When the handler never runs, the screen stays in that state.

There are three distinct holes in the reply path. The first is status 9. The switch calls re_login() and breaks, so the handler learns nothing. The caller cannot clear its list, stop a refresh or send the user anywhere unless the dialog does that. The second is the default branch. It is an empty break, so a status such as 7 disappears silently. The third is the parse of the status itself. dataBean.setCode is filled from jsonObject.optString("status"), and optString gives "" when the key is absent. Integer.parseInt("") then throws a NumberFormatException. That happens outside the try, inside a network callback, so it probably takes the app down. It certainly skips every path that would send a Message.

There is also a problem with where the login dialog is shown. showDilog builds a DialogHelper on the context the helper was given. I know that one of the callers is a service that passes itself as the context. A dialog needs an activity window. Showing it from a service context, or from an activity that is already finishing, probably fails with a window token error. So status 9 on a background version check is likely the worst case: no Message is sent and the dialog attempt may crash.

I want one rule for the whole class. Each request ends in exactly one Message. I route every send through a single private method that sets what and obj, sends the stored Message and records that it did so. A second call returns false and sends nothing. This matters beyond neatness. The same Message object cannot be sent twice, because Android rejects a message that is already in use. Today the JSON failure path already calls callBackFail from inside callBackSuccess. If HttpUtil ever reported a failure after a success, the second send would throw. With one send point the rule is enforced in one place rather than in every branch.

For the missing or non-numeric status, I move the parseInt into the existing try and add a NumberFormatException catch beside the JSONException one. Both call callBackFail(info) and return. A reply with an unusable status is in practice a reply the app cannot parse, and code 4 already means "request or parse failure". So no new code is needed, and the user gets the same request_fail toast as for non-JSON replies. I keep two separate catch blocks rather than a multi-catch, so nothing depends on the language level the project builds with.

For status 9 I add a new code, 5, sent with the server's msg as obj, before re_login() runs. The alternatives the code itself suggests are reusing 0 or 2 for an expired session. Either would mislead callers: a screen showing the failure text would present a login problem as an ordinary error. A separate value lets a caller that cares react, and a caller whose handler switch ignores unknown values keeps behaving as it does today. Since callers have to match on the number, I expose all the what values as public constants, so new code does not repeat bare literals.

For unknown statuses I send 2 with the server's msg. The server returned a well-formed reply with a status the app has no meaning for. "Server error" with the server's own text is the closest honest report. It also keeps the set of codes small. Callers already handle 2 by showing obj, so the server's text reaches the user.

re_login() now checks that the context is an Activity that is not finishing before it calls showDilog(). Otherwise it does nothing, and the handler already holds code 5 and can decide what to do. I leave showDilog() itself unchanged because it is public and other code may call it directly. The check belongs to the automatic path only. Android's Activity class is needed for the check, so android.app.Activity joins the imports.

callBackFail keeps its order: send, cancel the loading dialog, toast. The toast now depends on whether its own send went through. If the request was already answered, a late failure must not pop up "request failed" over a screen that just showed success. The dialog cancel stays unconditional because it is harmless when the dialog is already gone. On the JSON and status failure paths, callBackSuccess has already cancelled the dialog and nothing has been sent yet. So the send goes through, and the handler gets 4 with a null obj and the toast, exactly as today. The no-network branch in request() goes through the same send method with 3 and a null obj, and its net_fail toast is unchanged.

The success branch keeps its choice of obj. When data is null, "", " " or the literal "null", the msg is used, and otherwise the data is used. Statuses 0 and 2 still carry the msg. What a caller receives for 0, 1, 2, 3 and 4 does not change. Only the cases that used to send nothing, or crash, now send something.

Two examples make the change concrete. Take a reply of {"status":"9","msg":"expired"} on a request started by the version service. Today the switch reaches case 9, no Message is sent, and showDilog tries to open a dialog on a service context. With the new lines, the handler receives what 5 with obj "expired", re_login() sees a context that is not an Activity, and no dialog is attempted. Now take {"msg":"oops"} with no status. Today optString gives "", the "1".equals check fails, and Integer.parseInt("") throws past the try. With the new lines, the parse happens inside the try, the NumberFormatException catch calls callBackFail, and the handler gets what 4 with the request_fail toast.

A third case is {"status":"7","msg":"busy"}. Today it falls into the empty default. Afterwards it arrives as what 2 with obj "busy". Status 1 with data "null" still arrives as what 1 carrying the msg, because that branch only changes how it sends, not what it sends.

The msg field's javadoc states the old contract, that status 9 and unknown statuses send nothing, and the header comment lists only codes 0 to 4. Both have to be rewritten to describe the new codes, the single Message and the rule about when the dialog opens. The comment in case 9 about the handler only seeing the dialog is now false and must change too. So must the comment in callBackFail, to say the toast is skipped when the request was already answered.

A test should pin down each new ending with a fake server reply against a handler that records what it receives. Status 9 should give exactly one Message with what 5 and no dialog for a non-activity context. A missing status and "abc" should both give what 4. Status 7 should give what 2 with the msg. It is also worth checking that calling callBackFail after a successful reply sends nothing more and does not throw. The existing cases for 0, 1, 2, 3 and non-JSON replies should still pass unchanged.

@@ -3,12 +3,15 @@
  * caller's Handler. request rewrites the URL so it carries the f=a and sign query values, puts the
  * stored sign in place of the token placeholder and prefixes httpUrl2 when the URL is relative. It
  * then posts through HttpUtil with itself as the callback. The reply's JSON status is mapped to
- * what codes: 0 failure, 1 success, 2 server error, 3 no network and 4 request or parse failure.
- * Status 9 opens a login-expired dialog, and an optional loading dialog stays open while the
+ * what codes: 0 failure, 1 success, 2 server error, 3 no network, 4 request or parse failure and
+ * 5 login expired. Exactly one Message ends each request. Status 9 sends 5 and, when the context
+ * is a live activity, also opens a login-expired dialog. Statuses it does not know are sent as 2,
+ * and a missing or non-numeric status as 4. An optional loading dialog stays open while the
  * request runs.
  */
 package com.bm.hsht.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +42,27 @@
      */
     public static String httpUrl2 = "http://admin.app-server.example/webGate/";
     public static String httpUrl = "http://www.app-server.example:8002/webImgServer/";
+    /**
+     * Values of Message.what sent to the caller's handler. Every request ends in exactly one of
+     * them.
+     */
+    public static final int WHAT_FAIL = 0;
+    public static final int WHAT_SUCCESS = 1;
+    public static final int WHAT_SERVER_ERROR = 2;
+    public static final int WHAT_NO_NETWORK = 3;
+    public static final int WHAT_REQUEST_FAIL = 4;
+    public static final int WHAT_LOGIN_EXPIRED = 5;
     private HttpUtil httpUtils;
     private Context context;
     private String url;
     private RequestParams params;
     private Handler handler;
     /**
-     * One Message is obtained per request and filled by whichever path ends it, but status 9 and
-     * unknown statuses send nothing.
+     * One Message is obtained per request and filled by whichever path ends it. It is sent only
+     * through deliver, which lets it go out once.
      */
     private Message msg;
+    private boolean delivered;
     private boolean isDialog;
     private Dialog loadingDialog;
     private DialogHelper dialogHelper;
@@ -124,8 +138,7 @@
         } else {
             // With no network, no loading dialog is created, so the callbacks below never touch it
             // on this path.
-            msg.what = 3;
-            handler.sendMessage(msg);
+            deliver(WHAT_NO_NETWORK, null);
             BMToastUtil.showToast(context, R.string.net_fail);
         }
     }
@@ -140,6 +153,7 @@
         }
         System.out.println("---info--"+info);
         DataBean dataBean = new DataBean();
+        int code;
         try {
 
             JSONObject jsonObject = new JSONObject(info);
@@ -150,19 +164,25 @@
             if ("1".equals(dataBean.getCode()))
                 dataBean.setData(jsonObject.optString("data"));
 
+            // optString gives "" for a missing status, so a reply without a usable status is
+            // turned away here instead of failing further down.
+            code = Integer.parseInt(dataBean.getCode());
+
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that is not JSON goes to the failure path, which sends what 4.
             callBackFail(info);
             return;
-        }
-
-        int code = Integer.parseInt(dataBean.getCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A missing or non-numeric status cannot be mapped either, so it also sends what 4.
+            callBackFail(info);
+            return;
+        }
+
         switch (code) {
             case 0:// 失败的回调方法
-                msg.what = 0;
-                msg.obj = dataBean.getMsg();
-                handler.sendMessage(msg);
+                deliver(WHAT_FAIL, dataBean.getMsg());
                 break;
             case 1:// 成功的回调方法
                 String data = dataBean.getData();
@@ -170,25 +190,24 @@
                 // handler always gets a string in obj.
                 if (data == null || data.equals("") || data.equals(" ")
                         || data.equals("null")) {
-                    msg.obj = dataBean.getMsg();
+                    deliver(WHAT_SUCCESS, dataBean.getMsg());
                 } else {
-                    msg.obj = data;
-
+                    deliver(WHAT_SUCCESS, data);
                 }
-                msg.what = 1;
-                handler.sendMessage(msg);
                 break;
             case 2:// 有异常
-                msg.what = 2;
-                msg.obj = dataBean.getMsg();
-                handler.sendMessage(msg);
+                deliver(WHAT_SERVER_ERROR, dataBean.getMsg());
                 break;
             case 9:// 重新登陆
-                // No Message is sent for status 9, and the caller's handler only sees the request
-                // end through the login dialog.
+                // The handler hears of the expired session in what 5, and the login dialog
+                // opens only where a window can hold it.
+                deliver(WHAT_LOGIN_EXPIRED, dataBean.getMsg());
                 re_login();
                 break;
             default:
+                // A status the app does not know still ends the request, reported like a server
+                // error with the server's msg.
+                deliver(WHAT_SERVER_ERROR, dataBean.getMsg());
                 break;
         }
     }
@@ -196,20 +215,42 @@
     @Override
     public void callBackFail(String info) {
         // The info argument is not used, so the handler gets what 4 with no obj, and the user sees
-        // a toast.
-        msg.what = 4;
-        handler.sendMessage(msg);
+        // a toast. When the request has already been answered, nothing is sent and no toast shows.
+        boolean first = deliver(WHAT_REQUEST_FAIL, null);
         if (isDialog) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
         }
-        BMToastUtil.showToast(context, R.string.request_fail);
+        if (first) {
+            BMToastUtil.showToast(context, R.string.request_fail);
+        }
 
     }
 
     private void re_login() {
-        showDilog();
+        // A service or a finishing activity has no window for the dialog, so there the caller's
+        // handler is left to react to what 5 on its own.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showDilog();
+        }
+    }
+
+    /**
+     * Sends the request's Message once. A later end of the same request, such as a failure
+     * reported after a reply was already handled, is ignored so the Message is never sent twice.
+     *
+     * @return true when this call sent the Message
+     */
+    private synchronized boolean deliver(int what, Object obj) {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+        return true;
     }
 
     public void showDilog() {
